When a user is activated, the activation mail should reach a usable address. Today a blank address in the person record counts as an address, so the certificates are never consulted, and a single certificate that is unreadable or carries a blank address ends the search through the rest. Blank values should count as missing and bad certificates be passed over, so activated users get their mail.

sendActivationMailForUser first takes the address from the person record and turns to the user's certificates only when dbEmail is null. That test is too narrow: a record holding an empty string or a few spaces has no address anyone can write to, yet it blocks the fallback. The certificate loop has the same weakness, because it runs while certEmail is null, so a subject whose getUserId gives an empty string stops it just as a real address would. Parsing is also unprotected inside the loop: if new X509Cert or getSubject throws, the exception leaves the loop and no later certificate is looked at.

Two inputs make this concrete. With a person e-mail of "  " and a type 1 certificate yielding "user@example.org", the present lines keep "  " as dbEmail and never read the certificate; afterwards dbEmail becomes null and certEmail becomes "user@example.org". With no person e-mail and two type 1 certificates, the first with bytes that fail to parse and the second yielding "user@example.org", the present loop is abandoned at the first one; afterwards the first is logged and skipped, and the second supplies the address.

I want one rule for what counts as an address, applied at both sources, so a small private helper returns null for null or white space and otherwise hands the value back as it came. I do not trim a real address, since only the question of whether one exists is at issue. Widening the null tests in the if and the while would be the alternative, but then a blank value could still remain in dbEmail or certEmail and travel on to the sending step. Turning blanks into null where they are read leaves the existing conditions correct as they stand.

For unreadable certificates the catch belongs around the parsing of one certificate, inside the loop. Catching Exception there is broad, but the work is a best-effort lookup and any failure means the same thing: this certificate gives no address. I log a warning with the userIdId plus the exception, so the defect in the stored certificate stays traceable. Failures of findUserId or of the certificate query are a different matter and stay outside this catch. UserIdService hands its addresses directly to sendActivationMail, so it does not pass through this lookup and is unaffected.

If every certificate is bad or blank, both addresses end up null, and I expect the sending step to do nothing then, which should be confirmed. A test should pin down a blank person address with a good certificate, a blank certificate address followed by a good one, and a corrupt certificate followed by a good one. It should also check that a normal person address is still used unchanged without reading certificates, and that types other than 1 and 2 remain ignored. The method's description and the two comments about the fallback and the skipping need to state the wider rule.

@@ -268,8 +268,16 @@
 	}
 
 	/**
-	 *  Retrieves the user's e-mail address from data base. If that is null, the address from
-	 *  the user certificate is taken. Send an activation mail to the best available address.
+	 * Returns the e-mail address unchanged, or null if it is null or consists of white space only.
+	 */
+	private static String usableAddressOrNull(String address) {
+		return (null == address  ||  address.trim().isEmpty()  ?  null : address);
+	}
+
+	/**
+	 *  Retrieves the user's e-mail address from data base. If that is null or blank, the address
+	 *  from the first user certificate that yields one is taken. Send an activation mail to the
+	 *  best available address.
 	 * @param userIdId	The user's userIdId.
 	 * @param db		Connection to the data base.
 	 */
@@ -288,10 +296,10 @@
 			if (null != user) {
 				Person pers = user.getPerson();
 				if (null != pers) {
-					dbEmail = pers.getEmail();
+					dbEmail = usableAddressOrNull(pers.getEmail());
 				}
 			}
-			// The certificate is read only when the person record has no e-mail address.
+			// The certificate is read only when the person record has no usable e-mail address.
 			if (null == dbEmail) {
 				// take an e-mail address from the certificate.
 				UserCertificateManager usrCertDAO = new UserCertificateManager(context, session);
@@ -299,7 +307,7 @@
 				if (null != usrCertList) {
 					Iterator<UserCertificate> it = usrCertList.iterator();
 					// Stops at the first certificate of type 1 or 2 that yields an address; other
-					// types and empty certificate bytes are skipped.
+					// types, missing certificate bytes and unreadable certificates are skipped.
 					while (it.hasNext()  &&  null == certEmail) {
 						UserCertificate usrCert = it.next();
 						byte[] certBin = usrCert.getCertificate();
@@ -307,11 +315,17 @@
 							long certTypeId = usrCert.getCertificateTypeId();
 							if (1L == certTypeId   ||
 									2L == certTypeId) {
-								X509Cert cert = new X509Cert(certBin);
-								DistinguishedName pDn = cert.getSubject();
-								// A certificate whose subject is null yields no address and the
-								// loop goes on to the next certificate.
-								certEmail = (null == pDn  ?  null : pDn.getUserId());
+								try {
+									X509Cert cert = new X509Cert(certBin);
+									DistinguishedName pDn = cert.getSubject();
+									// A certificate whose subject is null or has a blank address
+									// yields none and the loop goes on to the next certificate.
+									certEmail = (null == pDn  ?  null : usableAddressOrNull(pDn.getUserId()));
+								} catch (Exception exx) {
+									// One bad certificate must not hide the address in another one.
+									Logger.logWarning("Could not read the e-mail address from a certificate of userIdId '"+userIdId+"'. The certificate is skipped.");
+									Logger.logException(exx);
+								}
 							}
 						}
 					}
